Rules of type AUTO_CHECK in the monthly AutoTransRule table are read by the scheduled auto-transfer run, but they do nothing. The run works out whether it is the first minute of the month and leaves that unused. Configured check rules therefore never reach SAP.

AUTO_CHECK rules should send a check request on their cycle, inside their window, just as AUTO_TRANS rules send transfer requests. They should also send one in the first minute of the month. Each send should leave an interface-log row like transfer sends do, and the regular EAI sender must never send such a row a second time.

Today the loop in sendSAPAutoTrans handles rule types in two branches. The AUTO_TRANS branch calls autoTrans, and the AUTO_CHECK branch is an empty block. A method autoCheck already exists with the same window and cycle test as autoTrans, plus an extra trigger for the first minute of the month. Nothing calls it, and when it fires it only prints a line. The local isFirstDayOfMonth is computed in sendSAPAutoTrans and then goes nowhere. The intent is clearly half built: check rules are configured per year and month like transfer rules, but they have no effect.

The building blocks for sending are already general. sendAutoTrans takes a command string and creates a log through createInterfaceLogByCommand with that command as the type. It calls the auto-transfer port and stores the outcome as FINISH or ERROR. getSendXMLForAutoTrans adds the two order-date elements only when the trimmed command is AUTO_TRANS, and for any other command it writes the six remaining elements. A check request therefore needs no new XML builder and no new port. The AUTO_CHECK branch can call autoCheck, and autoCheck can call sendAutoTrans with "AUTO_CHECK" instead of printing. I pass the rule's count dates along for uniformity. getSendXMLForAutoTrans ignores them for this command, so nulls there would also be harmless.

I prefer this to adding a separate send method for checks, because sendAutoTrans already does what a check send needs. It stores the log first, marks ERROR on an exception, and flushes on both paths. Copying that flow would only create two places to keep in step. I also keep the TYPE text exactly as the command is given, as the builder already does.

The first-minute trigger needs one decision. In the present autoCheck, isFirstDayOfMonth only widens the cycle test. It still sits inside the window test, which uses a strict before on both ends. A rule whose start time is exactly the month start, 00:00 on the first day, fails rule.getStartTime().before(realnow) at 00:00. So the month-opening check would never fire for the most natural configuration. I restructure autoCheck so the window and cycle test only sets an onCycle flag, and then send when onCycle or isFirstDayOfMonth is true. The month-start send therefore ignores the window. That is acceptable because the rules are already selected by rule.year and rule.month, so the first minute always belongs to the rule's month. If both conditions hold in the same minute, the OR still gives exactly one send.

A second consequence follows from how the log is stored. createInterfaceLogByCommand stores the new log with status READY before the remote call. sendInfoByInterfaceLog returns early for type AUTO_TRANS, and it sends every other type it does not recognise to the ROIE port. An AUTO_CHECK log caught while still READY by the getSendInterfaceLogIds query would probably be sent again through the wrong port. So sendInfoByInterfaceLog must skip AUTO_CHECK as well. I add a small private helper, isAutoTransCommand, that recognises both commands. I use it for the early return and for the matching test in the ROIE condition, so the two places cannot drift apart. The comments around both places are updated to name both types.

Take a rule from 08:00 to 18:00 with cycle 60. At realnow 10:00, mis is 120 and 120 % 60 is 0. Today nothing happens, because the branch is empty. After the change, one AUTO_CHECK log is stored and sent, and it ends as FINISH, or as ERROR if the port throws. At 10:30 mis is 150, the remainder is 30, and nothing is sent in either version. Now take a rule starting exactly at 00:00 on the first day. At 00:00 realnow equals the start time, so the window test fails and onCycle stays false. isFirstDayOfMonth is true, because firstMis matches the minute-formatted realnow plus ":00". So a check is sent, where today nothing is.

Some edge cases remain. If df1.parse fails, realnow keeps its seconds. isFirstDayOfMonth still works, because it compares the df2 minute format, but the cycle test may then miss, as it already can for autoTrans. A cycleTime of zero makes the double remainder NaN, so onCycle stays false, the same as today for transfers. Two AUTO_CHECK rules for the same month each send their own request at month start. I treat that as configuration and do not merge them. The throttling through beContinueAT still runs before any rule is looked at, so a stop answer suppresses checks as well.

The println in autoCheck stays as a console trace in the same style as the one in autoTrans, with the current time and the rounded time. It also shows whether the month-start trigger applied. The doc comment of autoCheck is rewritten because it currently says the method only prints. The comment in the rule loop changes because it says only AUTO_TRANS leads to a send. The builder's comment gains AUTO_CHECK as its example of a command without order dates.

A test should pin down several things. An AUTO_CHECK rule on its cycle produces one interface log of type AUTO_CHECK whose request XML has no ORDER_START_DATE or ORDER_END_DATE. The first minute of the month sends even when the window starts exactly then. A minute off the cycle sends nothing. sendInfoByInterfaceLog leaves a READY AUTO_CHECK log untouched, with no resend count increment and no port call. getAutoTransInfosFromXml is untouched, so its existing use with a manager built from nulls keeps compiling and behaving the same.

@@ -128,9 +128,11 @@
 	   */
 	  public void sendInfoByInterfaceLog(Long interfaceLogID) {
 		  InterfaceLog interfaceLog = (InterfaceLog)commonDao.load(InterfaceLog.class, interfaceLogID);
-		  // AUTO_TRANS logs are sent by sendAutoTrans, not here; only READY logs pass, so FINISH
-		  // or ERROR logs are not sent again.
-		  if("AUTO_TRANS".equals(interfaceLog.getType()))
+		  // AUTO_TRANS and AUTO_CHECK logs are sent by sendAutoTrans, not here; only READY logs
+		  // pass, so FINISH or ERROR logs are not sent again. A log that sendAutoTrans has just
+		  // stored as READY is therefore never picked up and sent a second time through the ROIE
+		  // port.
+		  if(isAutoTransCommand(interfaceLog.getType()))
 			  return;
 		  if(!"READY".equals(interfaceLog.getStatus()))
 			  return;
@@ -158,10 +160,10 @@
 			  }
 			  if(interfaceLog.getType().equals("RTCF")||interfaceLog.getType().equals("ACAN"))
 				  responeXML = misExt_DispatchGR_PubService.getMISExt_DispatchGR_PubPort0().invokeDispatchGR(interfaceLog.getRequestContent());
-			  // Every type not handled above goes to the ROIE port; the AUTO_TRANS test cannot
-			  // match here, since such logs returned earlier.
+			  // Every type not handled above goes to the ROIE port; the AUTO_TRANS and AUTO_CHECK
+			  // test cannot match here, since such logs returned earlier.
 			  if(!interfaceLog.getType().equals("SNDA") && !interfaceLog.getType().equals("SCAN") 
-					  && !interfaceLog.getType().equals("RTCF") && !interfaceLog.getType().equals("ACAN") && !interfaceLog.getType().equals("AUTO_TRANS"))
+					  && !interfaceLog.getType().equals("RTCF") && !interfaceLog.getType().equals("ACAN") && !isAutoTransCommand(interfaceLog.getType()))
 			  responeXML = service.getMSE_ROIEPort0().invokeROIE(interfaceLog.getRequestContent());
 		  }catch(Exception e){
 			  e.printStackTrace();
@@ -313,11 +315,13 @@
 		  String hql ="select rule from AutoTransRule rule where rule.year="+year+" and rule.month="+month;
 		  List<AutoTransRule>rules = commonDao.findByQuery(hql);
 		  for (AutoTransRule rule : rules) {
-			  // Only rules of type AUTO_TRANS lead to a send.
+			  // Rules of type AUTO_TRANS send a transfer request on their cycle; rules of type
+			  // AUTO_CHECK send a check request on their cycle and in the first minute of the month.
 			  if(rule.getType().equals("AUTO_TRANS")){
 				  autoTrans(rule,realnow);
 			  }
 			  if(rule.getType().equals("AUTO_CHECK")){
+				  autoCheck(rule,realnow,isFirstDayOfMonth);
 			  }
 		  }
 	  }
@@ -337,16 +341,29 @@
 	  }
 	  
 	  /**
-	   * Same window and cycle test as autoTrans, but it also fires in the first minute of the
-	   * month, and it only prints a line.
+	   * Sends a check request through sendAutoTrans when the current minute falls on the rule's
+	   * cycle inside its window, with the same test as autoTrans. In the first minute of the month
+	   * it sends regardless of the window, so a rule whose window opens exactly at the month start,
+	   * which the strict before test excludes, still gets its month-opening check. When both hold
+	   * in the same minute, the request is sent only once.
 	   */
 	  private void autoCheck(AutoTransRule rule,Date realnow,boolean isFirstDayOfMonth){
+		  boolean onCycle = false;
 		  if(rule.getStartTime().before(realnow)&&realnow.before(rule.getEndTime())){
 			  double mis = ((realnow.getTime()) - (rule.getStartTime().getTime()))/60000;
-			if( mis%rule.getCycleTime()==0 || isFirstDayOfMonth){
-				System.out.println("自动开票"+df1.format(realnow));
-			}
-		  }
+			  onCycle = mis%rule.getCycleTime()==0;
+		  }
+		  if(onCycle || isFirstDayOfMonth){
+			  System.out.println("自动开票，时间："+df1.format(new Date())+"---"+df1.format(realnow)+"--"+isFirstDayOfMonth);
+			  sendAutoTrans("AUTO_CHECK",rule.getCountDateStart(),rule.getCountDateEnd());
+		  }
+	  }
+	  
+	  /**
+	   * True for the commands sent by sendAutoTrans, whose logs the regular EAI sender must skip.
+	   */
+	  private boolean isAutoTransCommand(String type){
+		  return "AUTO_TRANS".equals(type) || "AUTO_CHECK".equals(type);
 	  }
 	  
 	  /**
@@ -480,8 +497,8 @@
 	  
 	  /**
 	   * Builds a flat root element. Command AUTO_TRANS gives eight children: UNICODE, TYPE,
-	   * SENDTIME, ENDTIME, ORDER_START_DATE, ORDER_END_DATE, STATUS and REMARK. Any other command
-	   * leaves out the two order dates.
+	   * SENDTIME, ENDTIME, ORDER_START_DATE, ORDER_END_DATE, STATUS and REMARK. Any other command,
+	   * such as AUTO_CHECK, leaves out the two order dates and does not read stDate or endDate.
 	   */
 	  public String getSendXMLForAutoTrans(String command,Date stDate,Date endDate){
 		  Document _doc = DocumentHelper.createDocument();
